On the Genesis and Divine Construction screens, a click that is turned down gives the player no explanation from the menu. An ability on cooldown, missing energy, an entry the server does not accept and a skill that fails to be learned all look the same: nothing happens. Players cannot tell whether to wait, recover energy or pick something else.

Show a short, distinct action-bar message for each of these four cases, readable even where no translation exists. What is granted, and when mastery and cooldown apply, must stay the same, and the screen must stay open after a refusal.

Both granting methods are written as a chain of guards, and most of those guards end in a bare return. The comment on the Genesis method says so outright: a failed lookup, a cooldown, a failed energy check or a non-weapon id "returns silently". That is safe for the game state, but it leaves the player clicking an entry and seeing no reaction from the menu.

The worst spot is the combined condition that joins `onCoolDown` and `isOutOfEnergy` with an or. Two quite different situations collapse into one return, and the answer a player needs differs: wait in the first case, recover energy in the second. As long as they share one branch, no useful message can be given, so the condition has to be split before anything else helps.

The Divine Construction path shows the inconsistency clearly. Its comment says an owned skill produces an action-bar message, with no cooldown or mastery. So the menu already has a convention for telling the player why a click granted nothing, but the guard just above, for a skill of the wrong type, and the later one, for a failed `learnSkill`, do not follow it. I want to extend that convention instead of inventing a second channel such as chat or closing the screen.

Since the cooldown and energy guard is identical in both methods, I move it into one private method, `isReady`, which reports the reason and returns false. Writing the two branches out twice would work, but the methods would then carry four nearly identical blocks that could drift apart. The order matters: the cooldown is tested first and returns, so the energy check is not reached while the ability is cooling down. That is exactly what the short-circuiting or does today. I also keep the energy check to a single call in the same position, because a helper of that name probably does more than compare numbers, and calling it twice or later could alter what a click costs.

For the texts I use a small private enum, `Refusal`, which pairs a translation key with an English fallback, much as `Kind` pairs its flag with a title key. The fallback is the important half. The new keys have no entries in the language files yet, and a plain translatable component would put the raw key on the player's action bar. `Component.translatableWithFallback` shows the English sentence until a translation is supplied, and a translator can later override it without touching the menu. Putting literal text in the code would close that door.

The messages take arguments so they say something specific. Cooldown and energy name the ability through the kind's title key, so the same text fits both screens. The entry messages name the registry id. I pass `id.toString()` and not the `ResourceLocation` itself, because component arguments travel to the client and should be plain strings or components. An id is less pretty than a display name, but it is available for every entry, including one whose item or skill cannot be resolved on the server, which is precisely when this message matters.

Take a player who clicks a valid weapon while mode 0 is on cooldown. Today `onCoolDown(0)` is true, the or short-circuits and the method returns with no output. With the new code `isReady` sees the same true value, sends "%s is still on cooldown." with the ability title filled in, and returns false, so the caller returns at the same point. If instead the cooldown is over but `isOutOfEnergy` is true, today's outcome is the same bare return, whereas the player now reads "Not enough energy for %s." with the title in place.

As a second example, suppose the id reaching the Genesis method is `minecraft:stick` and `isWeapon` answers false for it. At present the guard returns and the player learns nothing. Now the action bar reads "minecraft:stick cannot be created with" followed by the ability title, and then the method returns as before. For Divine Construction, an id that resolves to null or to a skill of another type fails the same instanceof and type condition as today, and gets the same wording with its own title.

A failed `learnSkill` call deserves its own text, because by then the entry is known to be acceptable and telling the player it cannot be created would be wrong. "%s could not be learned." is all the menu honestly knows, since the call only gives a boolean. The method still stops before the smithery skill gains mastery or goes on cooldown, as the comment there states.

I leave one guard silent on purpose: the failed skill lookup. Without the required skill the menu is no longer valid and gets closed by `stillValid`, so a message about the click would compete with the screen disappearing. The comment on the Genesis method has to change in any case, because its claim that all failures are silent stops being true, and I use it to record this exception.

Two things remain to be checked in play. The energy helper or `learnSkill` may already send a message of its own; if they use the action bar, the later message would replace the earlier one, which is harmless but worth knowing. The other is readability, because the action bar sits behind an open screen. The owned-skill message has the same limitation, so I prefer consistency here over closing the menu, which would force the player to reopen it just to choose another entry.

A test should pin down each refusal separately. With a cooldown set, a click must send the cooldown text, hand out nothing and leave the container open; without energy it must send the energy text and not the cooldown one. An ineligible id and a failed learn each need their own message, with mastery and cooldown untouched. It is also worth asserting that a successful click sends none of these texts, and that the button click still returns what it returns today, since existing callers only look at that boolean and the menu's state.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Every check comes before any side effect. A failed skill lookup, cooldown, energy check or
-     * non-weapon id returns silently, without mastery or cooldown.
+     * Every check comes before any side effect. A cooldown, a failed energy check or a non-weapon
+     * id is refused with an action-bar message, without mastery or cooldown. Only a failed skill
+     * lookup returns silently, because `stillValid` closes the menu in that case.
      */
     private void createGenesisWeapon(ServerPlayer player, ResourceLocation id) {
         Optional<ManasSkillInstance> optional =
@@ -265,7 +266,7 @@
         int mode = 0;
 
         // Mode 0 is the only mode checked and the only mode put on cooldown here.
-        if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(player, instance, mode)) {
+        if (!this.isReady(player, instance, mode)) {
             return;
         }
 
@@ -275,6 +276,7 @@
         // The id is checked again on the server, because the click index is the only input from
         // the client.
         if (!GodlyScienceSmitheryHandler.isWeapon(stack)) {
+            this.refuse(player, Refusal.NOT_CREATABLE, id.toString(), Component.translatable(this.kind.titleKey()));
             return;
         }
 
@@ -315,7 +317,7 @@
         ManasSkillInstance instance = optional.get();
         int mode = 0;
 
-        if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(player, instance, mode)) {
+        if (!this.isReady(player, instance, mode)) {
             return;
         }
 
@@ -324,6 +326,7 @@
         // The same type filter as `buildEntries` is applied again on the server, so only
         // RESISTANCE, EXTRA or INTRINSIC Tensura skills are granted.
         if (!(skill instanceof Skill tensuraSkill) || !isConstructible(tensuraSkill.getType())) {
+            this.refuse(player, Refusal.NOT_CREATABLE, id.toString(), Component.translatable(this.kind.titleKey()));
             return;
         }
 
@@ -341,6 +344,7 @@
         // If learning fails, the method stops before the smithery skill gains mastery or goes on
         // cooldown.
         if (!SkillHelper.learnSkill(player, created)) {
+            this.refuse(player, Refusal.LEARN_FAILED, id.toString());
             return;
         }
 
@@ -358,6 +362,36 @@
                 1.0F);
 
         player.closeContainer();
+    }
+
+    /**
+     * Shared by both list kinds. The cooldown is tested first, so the energy check does not run
+     * for an ability that is still cooling down. Each of the two reasons has its own message.
+     */
+    private boolean isReady(ServerPlayer player, ManasSkillInstance instance, int mode) {
+        Component ability = Component.translatable(this.kind.titleKey());
+
+        if (instance.onCoolDown(mode)) {
+            this.refuse(player, Refusal.ON_COOLDOWN, ability);
+            return false;
+        }
+
+        if (EnergyHelper.isOutOfEnergy(player, instance, mode)) {
+            this.refuse(player, Refusal.OUT_OF_ENERGY, ability);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the player on the action bar why a click granted nothing. The menu stays open, so
+     * another entry can be chosen.
+     */
+    private void refuse(ServerPlayer player, Refusal refusal, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(refusal.key(), refusal.fallback(), args),
+                true);
     }
 
     private void addWorkSlots() {
@@ -491,6 +525,33 @@
     }
 
     /**
+     * The reasons a click on a list entry can be turned down. Each carries its translation key and
+     * the English text shown when the client's language has no entry for that key.
+     */
+    private enum Refusal {
+        ON_COOLDOWN("tensuramoreskills.godly.on_cooldown", "%s is still on cooldown."),
+        OUT_OF_ENERGY("tensuramoreskills.godly.out_of_energy", "Not enough energy for %s."),
+        NOT_CREATABLE("tensuramoreskills.godly.not_creatable", "%s cannot be created with %s."),
+        LEARN_FAILED("tensuramoreskills.godly.learn_failed", "%s could not be learned.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        public String fallback() {
+            return this.fallback;
+        }
+    }
+
+    /**
      * Each kind carries whether it needs GODLY_SCIENTIST (true) or GODLY_SMITHERY (false), plus
      * the translation key used as the screen title.
      */
